When card data entry on the Miura reader ends, the request to show the idle screen is honoured only if the interaction is cancelled while no prompt handler exists. After entered data, a user abort or an error, it is ignored and the reader may keep showing the last prompt.

Every ending should honour it. The listener should get the same result as today, once the display call has succeeded or failed. Until then the interaction should stay busy, and further cancels or outcomes should be ignored. When no idle screen is requested, results should arrive immediately, as now.

The parameters carry a flag, isShowIdleScreen, and the only place that reads it is the branch of cancel that runs when handler is null. In that branch the code either calls fail(null) directly or asks the display module for the idle screen and calls fail(null) from both callbacks. The other endings never look at the flag: onInitialized builds a DefaultCardData, calls reset and then listener.success, and onFinished calls reset and then listener.aborted with USER_ABORTED. The body of fail follows the same pattern with listener.failure.

That makes the flag close to useless in practice. The class comment says start queues a SecureDataChainHandler, so once the interaction has started a handler is probably always set, and cancel takes the branch that queues an AbortCommandHandler. The one branch that respects the request is therefore the one least likely to run. A caller who asks for the idle screen gets the result, but nothing in these endings tells the reader to leave the prompt.

Take a concrete run with isShowIdleScreen returning true and the reader delivering "4111111111111111", "1227" and "123". Under the present lines onInitialized wraps the three values, reset clears the flags and detaches the handler, and listener.success fires at once, with no call to displayIdleScreen. What I want is for the handler to be detached, displayIdleScreen to be called, and listener.success to fire with the same three values once that call reports back. With the flag false, the sequence should stay detach, reset, success, with no display call at all.

The second example is a customer who backs out of the prompt. Today onFinished gives reset and then aborted(USER_ABORTED), whatever the flag says. With the flag true it should ask for the idle screen first and then deliver the same USER_ABORTED. If the display call fails with some MposError, the listener should still hear USER_ABORTED and not that error, because the card data outcome was settled before the display was touched.

The existing cancel branch already sets the policy for a display failure: its failure callback calls fail(null), exactly as its success callback does, and drops the display error. I keep that rule and extend it to every ending. Turning successfully entered card data into a failure because the idle text could not be drawn would be a worse result than a stale screen.

The simplest way to do this would be to copy the anonymous DisplayIdleScreenListener from cancel into onInitialized, onFinished and fail. That gives four copies of the same two callbacks, and copies like that can easily come to differ. I prefer one finish method that takes the final notification as a Runnable. Each ending then only says what the listener should be told, and the order of detaching, display, reset and callback is written once.

I use anonymous Runnable classes and not lambdas, because the code already writes its callbacks as anonymous classes and I do not want to assume a newer language level. For the same reason the error parameter of fail and the local cardData become final, so that the inner classes can capture them. The signature of fail is otherwise unchanged, so any other call to it from the package should still compile.

Order matters inside finish. The present reset does two jobs: it clears the flags and it removes the secure handler from the accessory. The handler has to go before the idle screen is requested, since a display command sent while the card data handler is still in the chain could probably be held up or read by the wrong handler. The flags must not be cleared that early, though, because the listener has not been told anything yet. So I split detaching into its own method and leave reset with only the flags.

The result is that started stays true while the display call is running, and isBusy, which returns started, keeps reporting the interaction as busy. That is the honest answer, because the reader is still working on this interaction's behalf. The present comment in fail says that reset comes before the callback so that the listener sees the interaction as idle, and I keep that promise: complete calls reset and only then runs the notification.

This opens a short window that today exists only when cancel finds no handler, in which the outcome is settled but not yet delivered. In that window handler is null and started is true, so a cancel with the present guard would reach the branch without a handler and call fail(null), and the listener could get a failure on top of a success. A finishing flag closes this: cancel returns early when it is set, and finish itself ignores a second outcome. The first result stands, and reset clears the flag so that it does not leak into a later start.

The branch of cancel without a handler then shrinks to a plain fail(null). It still shows the idle screen when that is requested and still ends in listener.failure with a null error, because fail now goes through finish. The branch with a handler is unchanged: it queues the AbortCommandHandler and sends nothing to the listener itself. The secure handler presumably then ends through one of its own callbacks, so that a cancelled prompt also leads to the idle screen.

There are two things I want to check against the rest of the program. One is whether displayIdleScreen always calls back when the accessory has just dropped its connection; if it can stay silent, the failure result would be held back, and the remedy would belong in the display module. The other is whether the code that creates this interaction already shows an idle screen after the listener fires. MiuraInteractionComponent constructs it with the accessory, the parameters and the listener it holds, so a second idle request there would be redundant but probably harmless.

A test should use a mocked accessory and display module and capture the DisplayIdleScreenListener. With the flag true, for each of data, user abort and error, it should check that removeChainHandler is called before displayIdleScreen, that the listener has heard nothing and isBusy is true until the callback, and that exactly one result arrives afterwards. It should run both the success and the failure callback and expect the same result from each. It should also call cancel before the callback and check that no abort handler is queued and no extra failure is sent.

With the flag false, the test should confirm that displayIdleScreen is never called and that the result arrives within the same call, with isBusy already false inside the listener. A display module that calls back synchronously deserves a case too. Nothing in finish runs after the displayIdleScreen call, so an immediate callback can reset the state and notify the listener without anything overwriting it later, and a listener that calls start again from its callback finds clean flags.

@@ -1,10 +1,11 @@
 /*
  * Collects the card number, expiry date and CVV through a secure data prompt on the reader and
  * hands them to an AskForCardDataListener. start queues a SecureDataChainHandler with three
- * prompts. That handler reports back through the InitializationListener methods, which build the
- * result, reset state and notify the listener. cancel queues an AbortCommandHandler, whose
- * ResultListener callbacks only detach it, or reports at once when no handler exists. reset
- * detaches the secure handler whenever one is set.
+ * prompts. That handler reports back through the InitializationListener methods, which pick the
+ * outcome and pass it to finish. finish detaches the secure handler, shows the idle screen when
+ * the parameters ask for it, and only then resets state and notifies the listener. cancel queues
+ * an AbortCommandHandler, whose ResultListener callbacks only detach it, or fails through finish
+ * when no handler exists.
  */
 package io.mpos.accessories.miura.components;
 
@@ -31,6 +32,9 @@
     private final AskForCardDataListener listener;
     private boolean started;
     private boolean aborting;
+    // Set from the moment an outcome is settled until the listener is told; started stays true
+    // meanwhile.
+    private boolean finishing;
     private SecureDataChainHandler handler;
 
     public CardDataInteraction(MiuraPaymentAccessory accessory, AskForCardDataParameters parameters, AskForCardDataListener listener) {
@@ -55,33 +59,18 @@
 
     @Override
     public final void cancel() {
-        // Ignored before start and while an abort is pending.
-        if (!started || aborting) {
+        // Ignored before start, while an abort is pending and once an outcome is settled.
+        if (!started || aborting || finishing) {
             return;
         }
 
         aborting = true;
-        // Without a handler, the outcome goes through fail, after the idle screen when one is
-        // requested, whether or not that display call succeeds.
+        // Without a handler there is nothing to abort on the reader, so the outcome is settled here.
         if (handler != null) {
             AbortCommandHandler abortHandler = new AbortCommandHandler(accessory, this);
             accessory.addAndSetupChainHandler(abortHandler);
         } else {
-            if (!parameters.isShowIdleScreen()) {
-                fail(null);
-            } else {
-                accessory.getDisplayModule().displayIdleScreen(new DisplayIdleScreenListener() {
-                    @Override
-                    public final void success(Accessory accessory) {
-                        fail(null);
-                    }
-
-                    @Override
-                    public final void failure(Accessory accessory, MposError mposError) {
-                        fail(null);
-                    }
-                });
-            }
+            fail(null);
         }
     }
 
@@ -90,16 +79,22 @@
         return started;
     }
 
-    final void fail(MposError error) {
-        // Reset comes before the callback, so the listener sees the interaction as idle.
-        reset();
-        listener.failure(error);
+    final void fail(final MposError error) {
+        finish(new Runnable() {
+            @Override
+            public final void run() {
+                listener.failure(error);
+            }
+        });
     }
 
     private void reset() {
         started = false;
         aborting = false;
-        // Detaching here covers the data, finished and error endings alike.
+        finishing = false;
+    }
+
+    private void detachHandler() {
         if (handler != null) {
             accessory.removeChainHandler(handler);
         }
@@ -107,13 +102,54 @@
     }
 
     /**
+     * Every ending passes through here. The secure handler is detached first, so that it is no
+     * longer in the chain when the idle screen is requested.
+     */
+    private void finish(final Runnable notification) {
+        // The first outcome stands while the idle screen is still on its way.
+        if (finishing) {
+            return;
+        }
+
+        finishing = true;
+        detachHandler();
+        if (!parameters.isShowIdleScreen()) {
+            complete(notification);
+            return;
+        }
+
+        accessory.getDisplayModule().displayIdleScreen(new DisplayIdleScreenListener() {
+            @Override
+            public final void success(Accessory accessory) {
+                complete(notification);
+            }
+
+            @Override
+            public final void failure(Accessory accessory, MposError mposError) {
+                // The outcome is already settled, so a display error does not replace it.
+                complete(notification);
+            }
+        });
+    }
+
+    private void complete(Runnable notification) {
+        // Reset comes before the callback, so the listener sees the interaction as idle.
+        reset();
+        notification.run();
+    }
+
+    /**
      * Called with the entered values, which are wrapped unchanged in DefaultCardData.
      */
     @Override
     public void onInitialized(String pan, String expiryDateMmyy, String cvv) {
-        DefaultCardData cardData = new DefaultCardData(pan, expiryDateMmyy, cvv);
-        reset();
-        listener.success(cardData);
+        final DefaultCardData cardData = new DefaultCardData(pan, expiryDateMmyy, cvv);
+        finish(new Runnable() {
+            @Override
+            public final void run() {
+                listener.success(cardData);
+            }
+        });
     }
 
     /**
@@ -121,8 +157,12 @@
      */
     @Override
     public void onFinished() {
-        reset();
-        listener.aborted(AbortReason.USER_ABORTED);
+        finish(new Runnable() {
+            @Override
+            public final void run() {
+                listener.aborted(AbortReason.USER_ABORTED);
+            }
+        });
     }
 
     @Override
